A content page opened by URL alone shows no title above the web view. The page title only ever comes from a ContentPage, so screens that push just a URL lose their heading. A caller also cannot replace a page's own title with a different one. The class already declares a public argument key for a content page title, but nothing reads it. Callers should be able to pass that title argument and have it shown above the web view on both the inline HTML path and the URL path. When no usable title is passed, behaviour should stay exactly as it is.

Right now loadBundleData reads three things from the arguments: the serialized ContentPage under KEY_CONTENT_PAGE_RESPONSE, the action bar title under KEY_ACTION_BAR_TITLE, and an optional url under KEY_URL. KEY_CONTENT_PAGE_TITLE is declared public next to them, but loadBundleData never looks at it. initTexts then fills tvContent from contentPage.getTitle() and makes it visible, and it does so only when contentPage is non-null. When the fragment is opened with just a url argument, contentPage stays null. tvContent is never set and keeps whatever the layout gives it, so a URL-only page never gets a heading from this fragment.

The cause is that the title has only one source, the ContentPage. A public constant with exactly the right name already exists, so the natural fix is to honour it instead of adding a new key. Callers that already build argument bundles can then put a title next to the url. I keep the argument as a String field beside actionBarTitle and url. I read it in loadBundleData with the same containsKey guard the other keys use, so refreshFragmentContent picks it up too. Like the other fields, it keeps its previous value when a later bundle omits the key.

For precedence, I let a usable title argument win over the page's own title. Passing a title is an explicit request by the caller, and this matches the existing rule that an explicit url argument replaces the page's URL. I considered the opposite order, where the argument is used only when there is no content page. That would leave callers no way to relabel a page, and a title argument that silently does nothing is more confusing than one that always applies.

"Usable" means non-null and not blank after trimming. I do this with a small private check, hasTitleArgument, so that initTexts stays readable. A null or whitespace-only argument falls through to the current branch unchanged. That branch still calls setText with contentPage.getTitle() and shows the view whenever contentPage is non-null, even if that title is null. So the old behaviour holds exactly when no usable title is passed, which matters because existing callers, such as the system services manager pushing a fresh TenContentPageFragment, probably pass no such key.

Two examples make this concrete. First, take arguments holding only KEY_URL and KEY_CONTENT_PAGE_TITLE set to "Terms". Today contentPage is null, initTexts does nothing and tvContent shows no title. With the change, tvContent reads "Terms" and is made visible while the URL loads. Second, take a content page titled "About" together with a title argument of "Help". Today the heading is "About"; with the change it is "Help". If the title argument is "   ", the heading stays "About", as it is today.

The interaction with initListeners stays as it is. Any URL the web view offers to override still hides tvContent, and only initTexts shows it again. That now holds for the argument title as well, and the comment there stays accurate. The loading logic in loadWebView does not change: the title never affects whether inline HTML or the URL is loaded.

Some comments have to be mended. The class header says the page title shows above the web view, and it should now say that a title argument can supply or replace it. The comment in initTexts says the title is shown whenever a content page exists, which is no longer the whole story. I add a short doc comment on the new field, in the same style as etUrlForDevelopers.

A test should pin down four things. A URL-only launch with a title argument shows that title visibly. A content page plus a title argument shows the argument. A blank or null title argument falls back to the page title. Without the key, nothing about tvContent changes. The existing deep link test only checks that the top fragment is a TenContentPageFragment, and that still holds.

@@ -2,7 +2,8 @@
  * Shows a content page in an InManageWebView, either as HTML taken from a ContentPage or by
  * loading a URL. loadBundleData reads the page, title and URL from the arguments. initViews binds
  * the views and loads at once: inline HTML when the page has non-empty content, otherwise the URL.
- * The page title shows above the web view until the web view reports a URL to override, which
+ * The page title, or a non-blank title argument passed under KEY_CONTENT_PAGE_TITLE, which also
+ * works when only a URL is loaded, shows above the web view until the web view reports a URL to override, which
  * hides it. The web view is paused and resumed along with the fragment.
  */
 package il.co.calrivia.ten.fragments;
@@ -29,6 +30,12 @@
 	private String actionBarTitle;
 	private String url;
 	private ContentPage contentPage;
+
+	/**
+	 * Title passed in the arguments under KEY_CONTENT_PAGE_TITLE. When not blank it is shown above
+	 * the web view instead of the content page's own title, also when only a URL is loaded.
+	 */
+	private String contentPageTitle;
 	private TextView tvContent;
 	private InManageWebView wvContentPage;
 
@@ -56,6 +63,9 @@
 		}
 		if (args.containsKey(KEY_ACTION_BAR_TITLE)) {
 			actionBarTitle = args.getString(KEY_ACTION_BAR_TITLE);
+		}
+		if (args.containsKey(KEY_CONTENT_PAGE_TITLE)) {
+			contentPageTitle = args.getString(KEY_CONTENT_PAGE_TITLE);
 		}
 		// Read after the page, so an explicit url argument replaces the page's URL. Example: page
 		// URL A with url argument B loads B, unless the page has non-empty content, which is shown
@@ -91,11 +101,20 @@
 
 	@Override
 	protected void initTexts(Translations translations) {
-		// The title is shown whenever a content page exists, whatever the translations.
-		if (contentPage != null) {
+		// A non-blank title argument wins and is shown even when only a URL is loaded. Otherwise
+		// the title is shown whenever a content page exists, whatever the translations.
+		if (hasTitleArgument()) {
+			tvContent.setText(contentPageTitle);
+			tvContent.setVisibility(View.VISIBLE);
+		}
+		else if (contentPage != null) {
 			tvContent.setText(contentPage.getTitle());
 			tvContent.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private boolean hasTitleArgument() {
+		return contentPageTitle != null && !contentPageTitle.trim().isEmpty();
 	}
 
 	@Override
